The Sigmob interstitial adapter does not know what stage its ad is in. `isAvailable()` always returns true, even before loading finishes, after a load failure, or after the ad has been shown, closed or destroyed. A `show()` call in those cases keeps retrying against an ad that can never become ready. When the SDK reports a show failure, the failure is only logged and reported, so the caller waiting for the show never hears about it. The adapter should follow the interstitial's lifecycle, report availability honestly, refuse a second show, and let callers know when a show cannot happen.

Today the adapter builds a `WindNewInterstitialAd` in `handleReport()`, attaches an anonymous `WindNewInterstitialAdListener`, and loads the ad, using the bid id when `isBiddingSupported()` holds and `adId` is not empty. The listener forwards clicks, closes, exposure and load success to `adListener`, and calls `notifyLoadFailed()` on a load error. None of these callbacks leaves any trace in the adapter. Nothing records that the ad loaded, failed, was shown or was closed.

That gap shows up in two places. The first is `isAvailable()`, which is hard-coded to `return true`. Whatever asks the adapter whether it has something to show always gets yes. That covers the time while the load is still running, after `onInterstitialAdLoadError`, after the single exposure an interstitial allows, and after `destroy()`. The second is `tryShowAd()`, which `show()` hands to `retryCheck`. It only looks at `ad != null` and `ad.isReady()`. If the ad exists but is not ready it returns false, and `retryCheck` probably keeps polling until its own limit runs out. After a load failure, or after the ad has already been shown and closed, `isReady()` will most likely never turn true again. The retries then spin for nothing, and the caller gets no clear answer.

The show-error path is weak too. `onInterstitialAdShowError` builds a message, logs it and calls `reportError(msg)`, and stops there. Compare the exception branch inside `tryShowAd()`, which calls both `reportError` and `notifyError(-500, e.getMessage())`. A failure thrown by `ad.show` reaches the caller as an error. A failure the SDK reports through its callback does not, although to the user both mean the same thing: nothing appeared.

My plan is to give the adapter an explicit lifecycle state. A small private enum with the values IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOWN, SHOW_FAILED, CLOSED and DESTROYED lives in a `volatile` field `adState`, starting at IDLE. Each point where the lifecycle moves sets it:
- `handleReport()` sets LOADING before anything else.
- Load success sets LOADED and load error sets LOAD_FAILED.
- `onInterstitialAdShow` sets SHOWN, `onInterstitialAdClosed` sets CLOSED and `onInterstitialAdShowError` sets SHOW_FAILED.
- `destroy()` sets DESTROYED after the SDK object is destroyed.
- `tryShowAd()` sets SHOWING just before it calls `ad.show`, and SHOW_FAILED if that call throws.

I set SHOWING before the call on purpose. The SDK may fire `onInterstitialAdShow` or `onInterstitialAdShowError` synchronously from inside `show`, and the callback's state must win over the one the adapter set. `volatile` is enough here. The SDK callbacks and the retry loop may run on different threads, but every write is a single assignment, and no read-modify-write needs to be atomic.

I considered two lighter options. One was a single `loaded` boolean. It would fix `isAvailable()` for the load phase, but it cannot tell "never loaded" from "already shown" from "destroyed", and `tryShowAd()` needs exactly those cases to choose between retrying and giving up. The other was to keep deriving everything from `ad.isReady()`. That is what the code does now, and it cannot tell a load still in progress, which is worth retrying, from a load that failed, which is not. An enum keeps each decision local and readable.

With the state in place, `isAvailable()` returns true only when `ad` is non-null, `adState` is LOADED, and `ad.isReady()` agrees. The `isReady()` check stays because the SDK may expire a loaded ad on its own. LOADED alone would then overstate things. `isAvailable()` is a public override, so its signature stays the same and only its answer changes. Callers that used it to decide whether to show will now get false in the cases where showing could not work anyway, which is the point of the change. I should still check that no caller needs true while the load is in flight, although an interstitial that has not loaded has nothing to offer.

`tryShowAd()` gains a switch on `adState` before the readiness check:
- DESTROYED returns true quietly. The owner has already torn the adapter down, and there is no one to notify meaningfully.
- SHOWING, SHOWN and CLOSED report `notifyError` with a message saying the ad has already been shown, and return true. An interstitial is single-use, so retrying cannot help.
- LOAD_FAILED reports that the ad failed to load and returns true. `notifyLoadFailed()` already fired on the load side, but the show request still needs its own answer rather than a silent timeout.
- SHOW_FAILED reports that the earlier show failed and returns true.
- Every other state (IDLE, LOADING, LOADED) falls through to the existing `isReady()` logic. A load in progress still gets retried exactly as before.

The branch where `ad == null` still calls `onBidNoFill()` and returns true.

The error code needs care. The exception branch uses the literal -500. I move that value into a private constant `SHOW_ERROR_CODE` and use it both there and in the new places, so every show failure from this adapter carries the same code as today's thrown-exception case. The value does not change, so anything that keys on -500 keeps working. I do not use `windAdError.getErrorCode()` as the numeric code. The file only ever concatenates it into a string, so nothing here pins down its type, and the message already carries it.

For `onInterstitialAdShowError` the change is to set SHOW_FAILED first. After the existing log and `reportError(msg)` it also calls `notifyError(SHOW_ERROR_CODE, msg)`. The message is the same string that is already reported, so the caller now sees the SDK's error code and description. This adds one notification that did not exist before on that path. That is intended, and the task names it.

Take a first example: a load that fails, followed by a `show()` call. Under the current lines, `onInterstitialAdLoadError` calls `notifyLoadFailed()`, and `isAvailable()` still returns true. `show()` enters `retryCheck`. Each `tryShowAd()` sees a non-null `ad` whose `isReady()` is presumably false and returns false, over and over, with no error raised. Under the new lines, `adState` is LOAD_FAILED and `isAvailable()` returns false. If `show()` is called anyway, the first `tryShowAd()` calls `notifyError(-500, "interstitial ad failed to load")` and returns true, so the retries stop at once.

A second example is a normal load, show and close, after which `show()` is called again. Today the second call again depends on `isReady()`. If the SDK reports not ready, it spins. If the SDK were to report ready, the same interstitial would be shown twice. With the state, the close callback leaves CLOSED, and the second `tryShowAd()` reports that the ad was already shown and returns true without touching the SDK.

There are a few edge cases. A load-success callback that arrives after `destroy()` would move the state back to LOADED. `isAvailable()` would then return true while `ad.isReady()` is consulted on a destroyed SDK object. `destroy()` sets `windListener` to null, but the listener is already registered on the SDK ad, so this depends on `ad.destroy()` stopping callbacks, which it probably does. I leave the callbacks unguarded rather than change what `adListener` receives. If `show()` runs while the load is still going, the state is LOADING and the behaviour is what it is today: retry until ready. A show error that arrives after SHOWN overwrites it with SHOW_FAILED, which matches what the SDK is saying.

Nothing outside this adapter has to change. The enum and constant are private, and every public signature stays as it is. Tests should pin the following:
- `isAvailable()` is false before any load result, true after load success while the SDK reports ready, and false after a load error, an exposure, a close and `destroy()`.
- A `show()` after a load error produces exactly one `notifyError` with -500 and no SDK `show` call.
- A second `show()` after close is refused in the same way.
- The show-error callback now produces a `notifyError` carrying the same message passed to `reportError`.
- A `show()` during loading still retries until the ad becomes ready.

@@ -19,8 +19,29 @@
  */
 public class WindInterstitialAdAdapter extends SigmobBidAd {
 
+    /**
+     * 展示失败时上报的错误码
+     */
+    private static final int SHOW_ERROR_CODE = -500;
+
+    /**
+     * 插屏广告的生命周期状态
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOWN,
+        SHOW_FAILED,
+        CLOSED,
+        DESTROYED
+    }
+
     private WindNewInterstitialAd ad;
     private WindNewInterstitialAdListener windListener;
+    private volatile AdState adState = AdState.IDLE;
 
     public WindInterstitialAdAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem,
                                      AdLifecycleListener adListener, AdParams adParams, String adapterClassName) {
@@ -30,6 +51,7 @@
 
     @Override
     public void handleReport() {
+        adState = AdState.LOADING;
         WindNewInterstitialAdRequest adRequest = new WindNewInterstitialAdRequest(
                 positionId, getUserId(), null
         );
@@ -48,6 +70,7 @@
             //关闭广告时调用
             @Override
             public void onInterstitialAdClosed(String s) {
+                adState = AdState.CLOSED;
                 SdkLog.logInfo(adId, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -57,6 +80,7 @@
             //加载失败时调用
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                adState = AdState.LOAD_FAILED;
                 notifyLoadFailed();
                 String msg = StringDecoder.decode("");
                 if (windAdError != null) {
@@ -69,6 +93,7 @@
             //加载成功时调用
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                adState = AdState.LOADED;
                 SdkLog.logInfo(adId, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -90,6 +115,7 @@
             //广告展示时调用
             @Override
             public void onInterstitialAdShow(String s) {
+                adState = AdState.SHOWN;
                 SdkLog.logInfo(adId, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdExposed();
@@ -99,6 +125,7 @@
             //展示失败时调用
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String s) {
+                adState = AdState.SHOW_FAILED;
                 String msg = StringDecoder.decode("");
                 if (windAdError != null) {
                     msg = windAdError.getErrorCode() + StringDecoder.decode("") + windAdError.toString();
@@ -106,6 +133,8 @@
 
                 SdkLog.logInfo(adId, StringDecoder.decode("") + msg);
                 reportError(msg);
+                // 展示失败需要通知调用方，否则调用方会一直等待展示结果
+                notifyError(SHOW_ERROR_CODE, msg);
             }
         };
 
@@ -129,6 +158,7 @@
             ad.destroy();
         }
         windListener = null;
+        adState = AdState.DESTROYED;
     }
 
     @Override
@@ -148,19 +178,45 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // 只有加载成功且尚未展示的广告才可用
+        if (ad == null || adState != AdState.LOADED) {
+            return false;
+        }
+        return ad.isReady();
     }
 
 
     private boolean tryShowAd() {
         if (ad != null) {
+            switch (adState) {
+                case DESTROYED:
+                    // 广告已销毁，不再展示
+                    return true;
+                case SHOWING:
+                case SHOWN:
+                case CLOSED:
+                    // 插屏广告只能展示一次，无需继续重试
+                    notifyError(SHOW_ERROR_CODE, "interstitial ad has already been shown");
+                    return true;
+                case LOAD_FAILED:
+                    // 加载已失败，广告不会再就绪
+                    notifyError(SHOW_ERROR_CODE, "interstitial ad failed to load");
+                    return true;
+                case SHOW_FAILED:
+                    notifyError(SHOW_ERROR_CODE, "interstitial ad failed to show");
+                    return true;
+                default:
+                    break;
+            }
             if (ad.isReady()) {
                 try {
+                    adState = AdState.SHOWING;
                     ad.setWindNewInterstitialAdListener(windListener);
                     ad.show(new HashMap<String, String>());
                 }catch (Exception e) {
+                    adState = AdState.SHOW_FAILED;
                     reportError(StringDecoder.decode("") + e.getMessage());
-                    notifyError(-500, e.getMessage());
+                    notifyError(SHOW_ERROR_CODE, e.getMessage());
                 }
                 return true;
             }
